A recipe exposes its preparation time and its cooking time only as two separate pieces of text, so any screen that wants to say how long a recipe takes overall has to interpret and add them itself. We want the recipe to offer each time in minutes, a total in minutes and a short display text for the total. Common Italian and English spellings, bare minute counts and ISO-style hour and minute durations should be understood. If a stated time cannot be understood, there must be no total rather than a wrong one. Existing fields and construction stay as they are.

The recipe carries `cookingTime`, `difficulty` and `preparationTime` as nullable strings in its constructor, and the class offers no numeric reading of the two times. A widget that wants to show how long the dish takes has two texts to work with and nothing that relates them. Adding "20 min" to "1 h" is not something a view should be doing, and if several views did it they would sooner or later disagree on what counts as a readable time.

The recipe is the right owner for this. It already answers small derived questions through getters: `link` resolves to `cardLink`, and `reusableID` is the id with null turned into empty text. Timings belong to the same family, being pure functions of constructor values. I therefore want computed properties without backing fields, so there is nothing to keep in step with the strings and nothing extra for a field-based serializer to pick up.

I considered changing the type of `cookingTime` and `preparationTime` to a number, but that breaks the constructor. `ArticleSourceItemDeserializerHelper` builds a `RecipeItem` directly from JSON, and other code probably displays the strings as they arrive. Keeping the texts untouched and offering the minutes beside them leaves that construction compiling and behaving as it does now. Extra constructor parameters would be worse still, because they would enter `equals` and `copy` and could contradict the texts they came from.

The format of the texts is the main uncertainty. They are typed as free strings, so I infer that they are probably editorial text, though a structured duration is possible too. The pattern accepts an hours part with units such as "h", "ora", "ore" or "hours", then a minutes part with units such as "m", "min", "minuti" or a straight prime. An optional leading "PT" covers the hour and minute form of ISO 8601. An "e" or "and" may join the two parts, and case is ignored.

A number with no unit counts as minutes, so "45" gives 45, and "1h30" gives 90 because the trailing number follows an hours part. That is a convention and not something the data guarantees, so it is stated in a comment next to the pattern. I think it is the least surprising reading: few recipes that say "45" mean hours.

The match has to cover the whole trimmed text. Searching for the first number anywhere would happily turn "20-30 min" into 20 or "1.30" into 1, and both are quietly wrong. With a full match those inputs give null, as do "circa 30 min" and "overnight". I prefer a missing figure to an invented one, since someone may plan a meal around it. The pattern can also match empty text or a lone "PT", so the parser has to reject a match in which neither number is present.

The total needs a rule for incomplete data, and absent is not the same as unreadable. A salad may have a preparation time and no cooking time; there the total is simply the preparation. If the cooking text is present but says "overnight", adding only the part I understand would understate the recipe badly. So blank or null texts are ignored, any stated text that fails to parse makes the total null, and two blank texts also give null.

Take a recipe with `preparationTime` "20 min" and `cookingTime` "1 ora e 10 minuti". At present a caller gets those two strings back and no more. With the new getters `preparationMinutes` is 20, `cookingMinutes` is 70, `totalMinutes` is 90 and `totalTime` is "1 h 30 min". The two original strings still read exactly as they did.

Now take `preparationTime` "PT15M" with `cookingTime` "overnight". The strings are still passed through as they are, `preparationMinutes` is 15, `cookingMinutes` is null, and both `totalMinutes` and `totalTime` are null. If `cookingTime` were null in that recipe, the total would be 15 and the text "15 min". That pair of cases is the distinction I most want to protect.

For the display text I use "h" and "min", which read naturally in both Italian and English and so need no string resources in a model class. Whole hours drop the minutes, so 120 becomes "2 h", and anything under an hour shows minutes only. A total of zero has no display text, because "0 min" tells a reader nothing, while the numeric total still reports 0 for a caller that needs to tell it apart from unknown. Digit counts are bounded in the pattern, three for hours and four for minutes, so the arithmetic stays far inside the range of an `Int`.

The pattern lives at file level as a private value, so it is compiled once and not for every recipe or every read. Each read of a getter does run the match again, which is cheap on such short text, and storing the result in the instance would give up the stateless approach for little gain. The class comment explains which members stay out of `equals`, `hashCode` and `copy`, so it should also say that the timings are recomputed; a copy with a different cooking time then reports the matching total without any special handling.

Tests should pin down the accepted spellings, including "45", "1h30", "2 ore", "PT1H30M" and "20'", and the refusals "20-30 min", "1.30", "PT" and blank text. They should cover the total with both times, with either one missing, with one unreadable and with none. The display text needs checks at 59, 60 and 61 minutes and at zero, and one check that `copy` with a new `cookingTime` changes the total.

@@ -3,6 +3,7 @@
  * preparation time, and also serves as a page widget. Its live updates are split at construction
  * into two state flows: one with every update and one with only the milestone entries. A mutex and
  * an activity flag back the refresh routine, which is keyed by the id joined with the service id.
+ * The preparation and cooking texts are also read as minutes, which gives the recipe a total time.
  */
 package it.mediaset.rtiuikitcore.model.graphql.item
 
@@ -27,9 +28,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 
+private const val MINUTES_PER_HOUR = 60
+
+// An hours part and a minutes part, each optional: "1 ora e 20 minuti", "1h30", "20'", "PT1H30M".
+// A number without a unit counts as minutes.
+private val DURATION_PATTERN = Regex(
+    """(?:PT)?(?:([0-9]{1,3})\s*(?:ore|ora|hours?|hrs?|h)\.?)?\s*(?:(?:e|and)\s+)?""" +
+        """(?:([0-9]{1,4})\s*(?:minut[oi]|minutes?|mins?|m|')?\.?)?""",
+    RegexOption.IGNORE_CASE
+)
+
 /**
  * Being a data class, equals, hashCode and copy use only these constructor values, so the flows,
- * mutex and flag declared in the body are left out of them.
+ * mutex and flag declared in the body are left out of them. The timings in minutes and the total
+ * are computed from the constructor values on every read, so a copy always reports its own.
  */
 data class RecipeItem(
     override val id: String?,
@@ -70,6 +82,7 @@
     override val tags: List<String>?,
     override val variant: String?,
     val cardBadgeLabel: String?,
+    // Cooking and preparation times are kept as received; see the minutes properties for numbers.
     val cookingTime: String?,
     val difficulty: String?,
     val preparationTime: String?) : IArticleSourceItem, WidgetPageViewModel {
@@ -77,6 +90,12 @@
     // Both link properties resolve to the same cardLink value.
     override val link: Link?
         get() = cardLink
+
+    // Null when the matching text is missing or cannot be read as a duration.
+    val preparationMinutes: Int?
+        get() = parseMinutes(preparationTime)
+    val cookingMinutes: Int?
+        get() = parseMinutes(cookingTime)
 
     override var isLiveUpdateRefreshRoutineActive: Boolean = false
     // The mutex's backing field is marked transient, so Java serialization skips it.
@@ -95,6 +114,18 @@
     override val reusableID: String
         get() = id.orEmpty()
 
+    // A blank time is skipped, so a recipe without cooking totals its preparation alone. A time
+    // that is stated but unreadable gives null, since a partial sum would understate the recipe.
+    val totalMinutes: Int?
+        get() {
+            val statedTimes = listOf(preparationTime, cookingTime).filterNot { it.isNullOrBlank() }
+            if (statedTimes.isEmpty()) return null
+            return statedTimes.map { parseMinutes(it) ?: return null }.sum()
+        }
+    // Display form of the total, such as "1 h 20 min"; null when the total is unknown or zero.
+    val totalTime: String?
+        get() = totalMinutes?.takeIf { it > 0 }?.let { formatMinutes(it) }
+
     // Only entries whose milestone is exactly true are kept, so null counts as false. Both flows
     // are seeded once from liveUpdates when the item is built.
     @Transient
@@ -102,3 +133,22 @@
     // toList hands the flow a new list rather than the constructor's list.
     override val liveUpdatesFlow = MutableStateFlow(liveUpdates?.toList() ?: emptyList())
 }
+
+// The whole text has to match, so ranges such as "20-30 min" give null instead of a guess.
+private fun parseMinutes(text: String?): Int? {
+    val match = DURATION_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+    val (hours, minutes) = match.destructured
+    // Both parts are optional in the pattern, so empty text and a lone "PT" match as well.
+    if (hours.isEmpty() && minutes.isEmpty()) return null
+    return (hours.toIntOrNull() ?: 0) * MINUTES_PER_HOUR + (minutes.toIntOrNull() ?: 0)
+}
+
+private fun formatMinutes(total: Int): String {
+    val hours = total / MINUTES_PER_HOUR
+    val minutes = total % MINUTES_PER_HOUR
+    return when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
